The circular move only works for some offsets. Its center solve divides by offsetY, so any offset with offsetY of zero, such as offset (2,0) with amount (2,2), produces Infinity or NaN positions even though a perfectly good circle exists. Three points on one line, or an end equal to the start, also give NaN. And acos of a cosine rounded just past 1 can do the same. The action should handle any offset that defines a circle, fall back to a plain straight move when none exists, and never push NaN into the actor's position.

Today begin builds the circle from a set of terms borrowed from another arc action: a1, a2, b1, b2, c1 and c2. It solves x with a divisor of (a1 * offsetY - c1 * offsetX) * 2, then gets y from a line equation that divides by offsetY twice. The comments admit both limits: the divisor is zero for collinear points, and offsetY must not be zero. Neither case is guarded, so the action goes ahead and moves the actor by whatever NaN or Infinity comes out.

The offsetY limit has nothing to do with geometry. Take start (0,0), amount (2,2) and offset (2,0). The points (0,0), (2,0) and (2,2) lie on the circle of radius sqrt 2 around (1,1), yet the present y line computes -offsetX * x / 0 and the center is not finite. The limit comes only from how the equations were rearranged, so I want a formulation that has no such special direction.

If I work relative to the start point, the start sits at the origin and the circumcenter has the usual closed form. With B the offset and C the amount, the divisor is twice the cross product of B and C, and the center is (Cy|B|² − By|C|²) / d and (Bx|C|² − Cx|B|²) / d. That treats x and y alike and divides only by d, which is zero exactly when the three points lie on a line or two of them coincide. The numbers also stay small, because the actor's absolute position enters the center solve only when I add the start back to get centerX and centerY. I prefer this to keeping the borrowed terms with a special case for offsetY of zero, because that would still leave the collinear case and two code paths to maintain.

Checking the documented example: start (0,0), amount (2,0), offset (1,1). Here |B|² is 2, |C|² is 4 and d is 2 * (1*0 − 1*2) = −4. The center is (−4 / −4, 0 / −4) = (1,0) and the radius is 1, the same as the present lines give. The new example with offset (2,0) and amount (2,2) has |B|² 4, |C|² 8 and d 8, so the center is (8/8, 8/8) = (1,1) and the radius is sqrt 2. The present code gives no finite result for it.

When d is zero there is no circle, so I need a defined behaviour. The natural one, given that the class extends MoveByAction, is to move straight along the chord: super.updateRelative already translates by amount times percentDelta. A boolean set in begin records the case, and updateRelative hands off to the superclass when it is set. An exact comparison with zero is not enough. Nearly collinear points give a radius so large that float rounding in the cos and sin differences turns the path into noise. So I treat d as zero when its magnitude is at most MathUtils.FLOAT_ROUNDING_ERROR times the sum of the squared lengths. For equal lengths that means a sine of the angle between offset and amount below about 1e-6. The comparison is also true when every input is zero, since both sides are then 0, so a zero amount with a zero offset takes the straight branch and simply does not move.

A zero amount with a nonzero offset gives d of zero as well, and the present divisor is zero there too. Two distinct points define no unique circle, so the straight fallback, which is no movement, is the honest answer. A full loop would be a separate feature.

The angles also change. The present code takes acos of (point − center) / radius and mirrors the result when the point lies above the center. The radius comes from a square root of rounded floats, so the ratio can land a hair outside −1..1, and acos then returns NaN. I replace the three copies with one helper that uses Math.atan2 of (centerY − y, x − centerX), converted with the same 180 / PI factor and shifted into 0..360. Negating the y difference reproduces the flipped convention. A point below the center gets the acos angle, and a point above it gets 360 minus that angle, which is what the mirroring produced. So updateRelative's negated sin term stays correct, and its comment about y-flipped angles stays true.

The sweep choice can then become plain arithmetic instead of four nested branches. The forward sweep, toward increasing angles, is (end − start + 360) % 360, and the third point's position along it is (third − start + 360) % 360. If the third point comes no later than the end, the sweep is the forward one. Otherwise it is the forward sweep minus 360. For the first example the angles are start 180, end 0 and third 270. The forward sweep is 180 and the third is 90 along it, so the sweep is 180, as before. For the second, start is 135, third is 45 and end is 315. The forward sweep is 180 but the third lies 270 along it, so the sweep is −180. The old branches give the same −180, as −(360 − 315 + 135). The two versions can differ only when the third point coincides with the start or the end, and those cases now go straight.

begin returns early in the straight case, before any angle is computed. That is fine, because updateRelative never reads currentAngle, radius or sweepAngle then. Because the flag is assigned on every begin, a restarted or pooled action cannot keep a stale value from an earlier run. The factory call that builds this action with its six arguments is untouched, since create and the fields it sets stay as they are.

I also rewrite the header comment, which says the center is solved the way the other arc action does it. It now describes the relative circumcenter, says any noncollinear offset works, and says the move falls back to a straight line otherwise. The borrowed-term comments and the offsetY warning go away together with the code they describe.

A test should pin down several cases. The (0,0), (2,0), (1,1) example must end at (2,0) after passing near (1,1) at the halfway point with a linear interpolation, since the angle at 90 degrees into the sweep is 270. Offset (2,0) with amount (2,2) must stay at distance sqrt 2 from (1,1) throughout and end at (2,2). A collinear offset such as (1,0) with amount (2,0) must move the actor exactly like a MoveByAction. A zero amount must leave the actor in place. In every case the position must never become NaN.

@@ -1,9 +1,11 @@
 /*
  * Moves an actor by (amountX, amountY) along the circle through three points: its begin position,
- * that position plus (offsetX, offsetY), and the end position. begin solves the center the way
- * ArcMoveAction does and picks the sweep that passes the offset point. Because it extends
- * MoveByAction, updateRelative translates by each step's change on the circle instead of setting a
- * position, so it adds to any other movement.
+ * that position plus (offsetX, offsetY), and the end position. begin solves the circumcenter of
+ * those points relative to the begin position, so any offset works as long as the three points
+ * are not on one line, and picks the sweep that passes the offset point. When they are on one
+ * line, or two of them coincide, no circle exists and the actor moves straight by the amount.
+ * Because it extends MoveByAction, updateRelative translates by each step's change instead of
+ * setting a position, so it adds to any other movement.
  */
 package com.sg.wellevik.action;
 
@@ -18,6 +20,8 @@
 	private float centerX, centerY;
 	private float sweepAngle;
 	private float startX, startY, currentAngle;
+	// Set by begin when the three points give no circle; updateRelative then moves in a line.
+	private boolean straight;
 
 	public static CircularMoveByAction create(float amountX, float amountY, float offsetX, float offsetY, float duration, Interpolation interpolation)
 	{
@@ -38,74 +42,52 @@
 		this.startX = this.actor.getX();
 		this.startY = this.actor.getY();
 
-		// Circle through the start point, the start shifted by the offset, and the end point
+		// Circle through the start point, the third point start + offset, and the end point
+		// start + amount. Working relative to the start keeps the numbers small and puts the
+		// start at the origin, where the circumcenter has a closed form.
 		float amountX = this.getAmountX();
 		float amountY = this.getAmountY();
-		// These are the ArcMoveAction terms with third = start + offset as the middle point. a1
-		// and c1 are end minus third, a2 and c2 are start plus third, b1 and b2 are end plus
-		// third, and the offset is the start-to-third chord.
-		float a1 = amountX - this.offsetX;
-		float a2 = this.startX * 2.0f + this.offsetX;
-		float b1 = amountX + this.startX * 2.0f + this.offsetX;
-		float b2 = amountY + this.startY * 2.0f + this.offsetY;
-		float c1 = amountY - this.offsetY;
-		float c2 = this.startY * 2.0f + this.offsetY;
-
-		float x, y;
-		x = (b1 * a1 + b2 * c1) * this.offsetY - (a2 * this.offsetX + c2 * this.offsetY) * c1;
-		// The divisor is zero when start, third and end lie on a line. For start (0,0), amount
-		// (2,0) and offset (1,1), x is 4 / 4 = 1.
-		x /= (a1 * this.offsetY - c1 * this.offsetX) * 2.0f;
-		// offsetY must not be zero. In the example y is -1 + 1 = 0, which makes the radius 1.
-		y = -this.offsetX * x / this.offsetY + (c2 * this.offsetY + a2 * this.offsetX) / (2.0f * this.offsetY);
-
-		this.centerX = x;
-		this.centerY = y;
-		this.radius = (float) Math.sqrt((this.centerX - this.startX) * (this.centerX - this.startX)
-				+ (this.centerY - this.startY) * (this.centerY - this.startY));
-		float endX = this.getAmountX() + this.startX;
-		float endY = this.getAmountY() + this.startY;
-		float thirdX = this.startX + this.offsetX;
-		float thirdY = this.startY + this.offsetY;
-
-		float startAngle = (float) (Math.acos((this.startX - this.centerX) / this.radius) * 180.0 / Math.PI);
-		if (this.startY > this.centerY)
+		float offsetLengthSq = this.offsetX * this.offsetX + this.offsetY * this.offsetY;
+		float amountLengthSq = amountX * amountX + amountY * amountY;
+		// Twice the cross product of offset and amount. It is zero when the three points lie on
+		// a line or two of them coincide, and tiny next to the squared lengths when they nearly
+		// do; the radius would then be undefined or huge, so the move goes straight instead.
+		float divisor = (this.offsetX * amountY - this.offsetY * amountX) * 2.0f;
+		this.straight = Math.abs(divisor) <= MathUtils.FLOAT_ROUNDING_ERROR * (offsetLengthSq + amountLengthSq);
+		if (this.straight)
 		{
-			startAngle = 360.0f - startAngle;
+			return;
 		}
 
-		float endAngle = (float) (Math.acos((endX - this.centerX) / this.radius) * 180.0 / Math.PI);
-		if (endY > this.centerY)
+		// For start (0,0), amount (2,0) and offset (1,1) the divisor is -4 and the center is
+		// (-4 / -4, 0 / -4) = (1,0), which makes the radius 1. Offset (2,0) with amount (2,2)
+		// has offsetY zero and gives center (8 / 8, 8 / 8) = (1,1) with radius sqrt 2.
+		float relativeX = (amountY * offsetLengthSq - this.offsetY * amountLengthSq) / divisor;
+		float relativeY = (this.offsetX * amountLengthSq - amountX * offsetLengthSq) / divisor;
+
+		this.centerX = this.startX + relativeX;
+		this.centerY = this.startY + relativeY;
+		this.radius = (float) Math.sqrt(relativeX * relativeX + relativeY * relativeY);
+
+		float startAngle = this.angleAround(this.startX, this.startY);
+		float endAngle = this.angleAround(this.startX + amountX, this.startY + amountY);
+		float thirdAngle = this.angleAround(this.startX + this.offsetX, this.startY + this.offsetY);
+
+		// Sweeping toward increasing angles reaches the end after forwardSweep degrees. If the
+		// third point comes no later on that way the sweep is taken as is, otherwise the actor
+		// goes the other way round. The first example gives start 180, end 0 and third 270:
+		// forwardSweep is 180 and the third is 90 along it, so the sweep is 180. The second gives
+		// start 135, end 315 and third 45: forwardSweep is 180 but the third is 270 along, so
+		// the sweep is -180.
+		float forwardSweep = (endAngle - startAngle + 360.0f) % 360.0f;
+		float thirdSweep = (thirdAngle - startAngle + 360.0f) % 360.0f;
+		if (thirdSweep <= forwardSweep)
 		{
-			endAngle = 360.0f - endAngle;
-		}
-
-		float thirdAngle = (float) (Math.acos((thirdX - this.centerX) / this.radius) * 180.0 / Math.PI);
-		if (thirdY > this.centerY)
-		{
-			thirdAngle = 360.0f - thirdAngle;
-		}
-
-		// The example gives start 180, end 0 and third 270; since 270 is not between 0 and 180,
-		// the sweep is 180.
-		if (endAngle >= startAngle)
-		{
-			if (thirdAngle >= startAngle && thirdAngle <= endAngle)
-			{
-				this.sweepAngle = endAngle - startAngle;
-			}
-			else
-			{
-				this.sweepAngle = -(360.0f - endAngle + startAngle);
-			}
-		}
-		else if (thirdAngle >= endAngle && thirdAngle <= startAngle)
-		{
-			this.sweepAngle = endAngle - startAngle;
+			this.sweepAngle = forwardSweep;
 		}
 		else
 		{
-			this.sweepAngle = endAngle + (360.0f - startAngle);
+			this.sweepAngle = forwardSweep - 360.0f;
 		}
 
 		// currentAngle tracks the angle reached so far, so each step continues from where the last
@@ -113,8 +95,27 @@
 		this.currentAngle = startAngle;
 	}
 
+	// Angle in degrees, 0 up to 360, of a point on the circle as seen from the center. The y
+	// difference is negated so the angles match the flipped ones updateRelative steps through.
+	// atan2 stays defined where acos of a rounded cosine just past 1 would give NaN.
+	private float angleAround(float x, float y)
+	{
+		float angle = (float) (Math.atan2(this.centerY - y, x - this.centerX) * 180.0 / Math.PI);
+		if (angle < 0.0f)
+		{
+			angle += 360.0f;
+		}
+		return angle;
+	}
+
 	protected void updateRelative(float percentDelta)
 	{
+		if (this.straight)
+		{
+			// No circle through the points, so move along the chord like a plain MoveByAction.
+			super.updateRelative(percentDelta);
+			return;
+		}
 		// percentDelta is this step's share of the progress, so the steps' sweeps add up to
 		// sweepAngle.
 		float sweep = this.sweepAngle * percentDelta;
